The referral screen shows the promo code but offers no way to copy it. Users who want to paste the code somewhere the share chooser does not reach have to retype it. Tapping the code should copy it to the clipboard and confirm the copy.

The screen fills `refercode` with the stored "username" preference, falling back to "" when nothing is stored. The only way to pass the code on is the share button, which builds a long promotional message around it. The code itself is a plain `TextView` with no click handling. Someone who only wants the code, for example to type it into a form or a chat that the chooser does not offer, has to read it and retype it. That invites typos in exactly the value that decides whether a signup is credited.

I want a tap on the code to put just the code on the system clipboard and show a short toast. I attach the listener right after the text is set, so the view is already filled. I copy `refercode.getText()` rather than reading the preference a second time. The user copies exactly what they see, and that value came from the same preference moments earlier. Keeping the copy inside this screen fits better than adding a second button, which would need a layout change. Calling `setOnClickListener` also makes the `TextView` clickable, so no other view setup is needed. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits. That needs imports for `ClipData` and `ClipboardManager`, and `Toast` for the confirmation.

The main edge case is a missing username. The field is then empty, and copying "" would wipe whatever the user had on the clipboard while claiming success. So an empty text returns early, with no copy and no toast. The back arrow, the system back key and the share message do not change.

Here are two examples. With "username" stored as "alex99", a tap on the code today does nothing. Afterwards the clipboard holds the plain text "alex99" with the label "Promo Code", and "Promo code copied" appears briefly. With no username stored, the field shows "" and a tap does nothing both before and after. A test should check both cases: the clipboard content after a tap with a stored name, and that the clipboard is left untouched when the name is empty.

@@ -6,6 +6,8 @@
  */
 package system.worldgame.worldgame.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import system.worldgame.worldgame.R;
 import system.worldgame.worldgame.utils.common;
@@ -32,6 +35,20 @@
         refercode = (TextView) findViewById(R.id.referCode);
         // When no username is stored, the default "" leaves the code field empty.
         refercode.setText(common.getPreferenceString(getApplicationContext(), "username", ""));
+        // Tapping the code copies it to the clipboard; an empty code leaves the clipboard alone.
+        refercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String code = refercode.getText().toString();
+                if (code.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Promo Code", code));
+                Toast.makeText(getApplicationContext(), "Promo code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         backbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
